The feedback page forgets everything the user typed as soon as they leave it. Pressing back, tapping another bottom tab, or having the page recreated (after rotation, for instance) drops the proposal and the contact, so a long complaint has to be written again from scratch. A failed submission, such as having no network, has the same effect once the user leaves the page. The page should keep an unsent proposal and contact, put them back when it opens again, and forget them once the feedback has actually been sent.

Today the activity keeps the user's input only in the two `EditText` fields, `proposalInput` and `contactInput`. They are looked up in `initViews` and read in `validateInput`. Nothing writes their content anywhere else. `onBackKeyPressed` calls `ActivityNavigator.startActivityAndFinishRight(this, MoreActivity.class)`, which judging by its name finishes this page. The bottom grid is wired to `FeedBackItemClickListener`, which probably leaves the page in a similar way. After either one, a fresh `FeedBackActivity` starts with empty fields. The same happens when the system recreates the activity, because `initViews` rebuilds the layout from scratch.

This matters more here than on most pages. The proposal is free text that can take a while to write. `validateInput` also sends the user away in the common failure case: with `isConnected` false it shows "没有网络,无法提交意见!" and returns false. The user may then go off to fix the connection and come back to an empty form.

The wanted behaviour is a per-device draft. Each field is stored as the user types, both are restored when the page is built, and the draft is dropped once the server has accepted the feedback. `showThanksDialog` is the natural point for that last step. `FeedBackHandler` calls it after it resets `submitEnabled`, so it is the one place in this class that marks a successful send.

For storage I want `SharedPreferences` under a private name owned by this page, with one key for the proposal and one for the contact. The alternative the lifecycle suggests, `onSaveInstanceState`, only covers recreation. It does nothing for back navigation, which ends the activity on purpose, and back is the more common way to lose text here. The static `submitEnabled` shows that this class already keeps some state beyond one instance, but a static string would not survive the process being killed, and it would also stay around after a successful send unless something reset it. A small preferences file fixes both, and it adds no dependency, since the activity is already a `Context`.

For when to save, I prefer a `TextWatcher` on each field over overriding `onPause`. `BaseActivity` drives this class through `initData`, `initViews`, `onSetup` and `onBackKeyPressed`, and I would rather not guess how it treats the platform lifecycle methods. A watcher also means the stored draft is never more than one keystroke behind, even if the process dies without a clean pause. I write with `apply()` rather than `commit()` so the writes happen off the UI thread, which matters because a watcher fires on every keystroke. The watcher is a small static nested class holding the activity and the key. That matches how the page already hands `this` to its listener classes, and it avoids an anonymous class per field.

A helper stores one field. It removes the key when the text trims to nothing and otherwise stores the raw, untrimmed text. Removing whitespace-only drafts follows the same rule as `validateInput`, which trims both fields and treats whitespace-only input as empty, so the draft never brings back something the page would reject as missing. Keeping the untrimmed text means that restoring the draft returns exactly what was typed, trailing newlines in the proposal included.

Restoring happens in `initViews` right after `proposalInput` is found. It reads both keys with a `null` default, and for each one present it calls `setText` and moves the cursor to the end with `setSelection`. The watchers are attached later in `initViews`, next to the submit button wiring. That order matters: if the watchers were attached before restoring, `setText` would write the same value straight back. That would be harmless but wasteful, and it would be a trap for later changes to the save logic.

Clearing is a static method taking the activity, in the same style as `validateInput` and `showThanksDialog`. It empties the whole preferences file. `showThanksDialog` calls it before building the dialog, so the draft is gone even if the user dismisses the dialog in some unexpected way. I only clear the stored draft, not the visible fields. Whatever `FeedBackDialogClickListener` does next is up to it, and emptying the fields under an open dialog would be a visible change this task does not ask for.

One interaction with existing code is worth spelling out. When the contact is longer than 30 characters, `validateInput` calls `activity.contactInput.setText("")`. With the watcher attached, that fires `afterTextChanged` with empty text, and the helper removes the contact key. That is the right outcome: the page has just told the user to type the contact again, so the rejected value should not come back on the next visit. The proposal draft is untouched.

Take two examples. Under the present lines, a user types "首页加载太慢" as the proposal and "13800000000" as the contact, then presses back and opens the page again: both fields are empty. Under the new lines, both keys are stored while typing and `restoreDraft` fills both fields with the cursor at the end. In a second case the proposal is only spaces and the contact is "abc". Today that is lost on leaving, and `validateInput` would report "请填写意见!" anyway. With the change, the proposal key is removed and the contact key holds "abc", so only "abc" comes back.

There is one small race. The feedback is probably sent in the background, and the user can keep typing until `FeedBackHandler` calls `showThanksDialog`. Any edits made in that window are cleared along with the rest of the draft. That seems acceptable, since the user has just been thanked for that submission and editing during a send is unusual.

Nothing that other classes use changes. `submitEnabled`, `validateInput` and `showThanksDialog` keep their signatures and results. The only difference a caller could notice is that `showThanksDialog` now also forgets the stored draft. The class comment gains a sentence about drafts, and the comment in `showThanksDialog` gets a line about clearing. The stored format is new and local to the device, so nothing on the server depends on it.

The existing UI test posts feedback and waits for `ReplacementServer.feedbacks()` to grow and `submitEnabled` to turn true. A successful post clears the draft, so consecutive successful posts are unaffected. Cases that leave text unsent could now find it prefilled on the next launch, and it still has to be checked whether those tests set the fields outright or append to them. A test for the new behaviour should type a proposal and a contact, leave with back, reopen the page and assert both values come back. It should also pin down that a whitespace-only proposal does not come back, that an over-long contact rejected by `validateInput` does not come back, and that after a successful post the reopened page starts empty.

@@ -1,9 +1,12 @@
 package com.norlanix.mi.more;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +25,8 @@
 
 /**
  * Feedback screen opened from the more page. Input is checked by validateInput before
- * FeedBackSubmitListener sends it.
+ * FeedBackSubmitListener sends it. The unsent proposal and contact are kept as a draft and put
+ * back when the page opens again, until the feedback has been sent.
  */
 public class FeedBackActivity extends BaseActivity {
 
@@ -30,6 +34,15 @@
 	 * Static, so the value is shared by all instances and outlives a recreated activity.
 	 */
 	public static boolean submitEnabled = true;
+
+	/** Name of the preferences file holding the unsent feedback draft */
+	private static final String DRAFT_PREFS = "feedback_draft";
+
+	/** Draft key for the proposal text */
+	private static final String DRAFT_PROPOSAL = "proposal";
+
+	/** Draft key for the contact text */
+	private static final String DRAFT_CONTACT = "contact";
 	
 	/** Text view for titlebar*/
 	TextView titleText;
@@ -60,7 +73,8 @@
 	 */
 	static void showThanksDialog(FeedBackActivity activity) {
 		// The confirm button is handled by FeedBackDialogClickListener; the dialog is only shown
-		// through this method.
+		// through this method. The feedback has been sent, so the stored draft is dropped.
+		clearDraft(activity);
 		new AlertDialog.Builder(activity).setTitle("提示")
 				.setMessage("感谢您的宝贵意见!")
 				.setPositiveButton("确定", new FeedBackDialogClickListener(activity)).show();
@@ -92,6 +106,43 @@
 		return valid;
 	}
 
+	/**
+	 * Forget the stored draft once the feedback has been sent
+	 */
+	static void clearDraft(FeedBackActivity activity) {
+		activity.getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
+
+	/**
+	 * Put the stored draft back into the input fields
+	 */
+	final void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String proposal = prefs.getString(DRAFT_PROPOSAL, null);
+		String contact = prefs.getString(DRAFT_CONTACT, null);
+		if (proposal != null) {
+			proposalInput.setText(proposal);
+			proposalInput.setSelection(proposal.length());
+		}
+		if (contact != null) {
+			contactInput.setText(contact);
+			contactInput.setSelection(contact.length());
+		}
+	}
+
+	/**
+	 * Store one field of the draft, dropping it when it holds only whitespace
+	 */
+	final void saveDraftField(String key, String value) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (value.trim().length() <= 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.apply();
+	}
+
 	@Override
 	public final void initData() {
 	}
@@ -105,6 +156,8 @@
 		submitButton = (Button) findViewById(R.id.btn_commit_feedback);
 		contactInput = (EditText) findViewById(R.id.usercontact_feedback);
 		proposalInput = (EditText) findViewById(R.id.userproposal_feedback);
+		// Bring back whatever was typed before the page was left
+		restoreDraft();
 		// The channel id is read for the package "com.norlanix.mi".
 		channelId = AppUtil.getChannelId(this, "com.norlanix.mi");
 		titleText.setText(getString(R.string.module_more_option1));
@@ -137,6 +190,11 @@
 		
 		// Submit button
 		submitButton.setOnClickListener(new FeedBackSubmitListener(this));
+
+		// Keep the draft up to date while the user types; attached after restoring so the
+		// restored text is not written back
+		proposalInput.addTextChangedListener(new DraftTextWatcher(this, DRAFT_PROPOSAL));
+		contactInput.addTextChangedListener(new DraftTextWatcher(this, DRAFT_CONTACT));
 	}
 
 	@Override
@@ -147,4 +205,34 @@
 	@Override
 	public final void onSetup() {
 	}
+
+	/**
+	 * Saves one field of the draft whenever its text changes
+	 */
+	static class DraftTextWatcher implements TextWatcher {
+
+		/** The page owning the draft */
+		private final FeedBackActivity activity;
+
+		/** Draft key of the watched field */
+		private final String key;
+
+		DraftTextWatcher(FeedBackActivity activity, String key) {
+			this.activity = activity;
+			this.key = key;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			activity.saveDraftField(key, s.toString());
+		}
+	}
 }
